The paragraph style combo claims to accept valid style names, but it only works with style objects. If a property value arrives as a plain style name string, the row is rejected and calling setValue with it throws a ClassCastException. The combo should accept a style name as well as a style object, resolve either to the matching user style in the current style set, and treat anything else as "no selection" instead of crashing.

Today the combo matches styles by name in three places. setValue casts its argument straight to NamedStyle before asking styleSet.findUserByName for that name. accepts returns true only when the option's effective value is an instance of NamedStyle whose name resolves. extractValue does the same check again and returns the resolved style or null. The javadoc on accepts says "Valid style names are accepted", but a String is not a NamedStyle, so a row whose value is a bare name like "Body" is rejected. setValue is worse: any non-null value that is not a NamedStyle causes a ClassCastException rather than an empty selection.

The combo already resolves every style by name and never keeps the caller's object. That makes it natural to treat a String as the name itself. I will gather the lookup into one private helper that takes any value. For a NamedStyle it uses getName(), for a String it uses the string, and for anything else, null included, it returns null. setValue, accepts and extractValue then call that helper instead of repeating the cast and instanceof checks. I will not give setValue a separate String overload: callers reach it through the untyped editor contract, and the two paths would drift apart. I will also leave the name untouched, with no trimming or case folding, so lookup stays exactly what findUserByName does today for NamedStyle input.

Examples: with a user style named "Body" in the set, an option whose effective value is the String "Body" makes accepts return false today; afterwards it returns true and extractValue returns the set's "Body" instance. setValue("Body") throws a ClassCastException today; afterwards it selects the "Body" style. setValue(Integer.valueOf(3)) also throws today and will leave nothing selected. A NamedStyle input behaves as before: initialize still passes styleSet.getDefaultPStyle() and gets the same selection. setValue(null) still clears the selection because instanceof fails on null.

The change a caller could notice is that unexpected value types no longer throw from setValue and String names are now accepted. Both follow from the documented intent. The comments on setValue, accepts and extractValue have to be reworded so they no longer say only NamedStyle is accepted. The helper is private, so nothing outside the class depends on it. StyleValueEditor uses only the TYPE constant, which does not change.

A test should build a style set holding one user style and check four things. Both a NamedStyle and its name as a String must be accepted and must extract to the same instance from the set. An unknown name must be rejected and extract to null. A non-style, non-string value must be rejected. setValue with a String, with null and with an unrelated object must select the style, clear the selection and clear the selection respectively, without throwing.

@@ -39,11 +39,9 @@
      * @override
      */
     public void setValue(Object value) {
-        // Matches by name among user styles only. Null, or an unknown name, leaves nothing
-        // selected.
-        NamedStyle st = (value == null ? null : styleSet
-                .findUserByName(((NamedStyle) value).getName()));
-        comboBox.setSelectedItem(st);
+        // Matches by name among user styles only. The value may be a NamedStyle or a plain
+        // style name. Null, another type, or an unknown name leaves nothing selected.
+        comboBox.setSelectedItem(resolveStyle(value));
     }
 
     /**
@@ -57,22 +55,38 @@
      * Check if a value is acceptable. Valid style names are accepted.
      */
     protected boolean accepts(PropertyRow row, Option option) {
-        // Accepts only a NamedStyle whose name resolves to a user style in this set.
-        Object v = option.getEffectiveValue();
-        return (v instanceof NamedStyle && styleSet
-                .findUserByName(((NamedStyle) v).getName()) != null);
+        // Accepts a NamedStyle, or a style name, that resolves to a user style in this set.
+        return resolveStyle(option.getEffectiveValue()) != null;
     }
 
     /**
-     * Overridden to return a NamedStyle of same name as the given value
+     * Overridden to return a NamedStyle of same name as the given value,
+     * which may be a NamedStyle or a style name
      * 
      * @see #accepts
      */
     protected Object extractValue(PropertyRow row, Option option) {
         // Returns this set's instance for the name, not the given object, or null when nothing
         // matches.
-        Object value = option.getEffectiveValue();
-        return (value instanceof NamedStyle ? styleSet
-                .findUserByName(((NamedStyle) value).getName()) : null);
+        return resolveStyle(option.getEffectiveValue());
+    }
+
+    /**
+     * Resolves a style given either as a NamedStyle or as its name to the
+     * user style of that name in this style set.
+     * 
+     * @return the matching user style, or null if the value is neither a
+     *         NamedStyle nor a String, or no user style has that name
+     */
+    private NamedStyle resolveStyle(Object value) {
+        String name;
+        if (value instanceof NamedStyle) {
+            name = ((NamedStyle) value).getName();
+        } else if (value instanceof String) {
+            name = (String) value;
+        } else {
+            return null;
+        }
+        return styleSet.findUserByName(name);
     }
 }
